The notify-socket test does not clean up everything it creates. When `/run/systemd` is missing as well as `/run/systemd/system`, only the last level is removed afterwards, so `/run/systemd` stays behind. The temporary directory and the socket file bound in it are never deleted, so every run leaves one behind. If a setup step fails, such as a failing bind, none of the cleanup runs at all. The test should leave the machine as it found it, even when it fails. Otherwise a half-made `/run/systemd` tree can change how later code decides whether it runs under systemd.

The test needs `/run/systemd/system` to exist because libsystemd only talks to the notify socket when it thinks it runs under systemd. It records `created = !Files.isDirectory(systemd)` and then calls `Files.createDirectories(systemd)`. That call makes every missing level of the path, not just the last one. The finally block undoes only `Files.delete(systemd)`. Take a container where `/run` exists but `/run/systemd` does not. Today `created` is true, both `/run/systemd` and `/run/systemd/system` get made, and afterwards only `/run/systemd/system` is removed. `/run/systemd` stays on disk. The next run sees `system` missing again, makes and removes only that leaf, and the parent is never cleaned up.

Two other things leak. `Files.createTempDirectory("notify")` makes a fresh directory on every run, and `bind` creates the socket file inside it. Closing the fd does not unlink a unix socket file, and nothing deletes the file or the directory. Also, everything from creating the directories up to the `bind` assertion runs before the `try`. If `bind` returns non-zero, the assertion throws, the finally block never runs, and the directories, the socket and the descriptor are all left behind.

My fix has two parts. First, before creating anything, I walk from `systemd` up through `getParent()` and collect every level that is not yet a directory. The list comes out deepest first, which is the order it must be deleted in. The finally block then calls `Files.deleteIfExists` on each entry. With `/run/systemd` absent, the list is `/run/systemd/system` followed by `/run/systemd`, and both go away. When `/run/systemd/system` already exists, as on a real systemd host, the list is empty and nothing is touched, exactly as today. I use `deleteIfExists` because `createDirectories` now runs inside the `try`. If it fails halfway, some listed levels may never have been made.

Second, I move the `try` up so that directory creation, the temporary directory, the socket and the bind all sit inside it. The temporary directory and the descriptor become variables declared before the `try`, starting as null and -1. The finally block then knows what really exists. It closes the fd only if `socket` returned one. It deletes `notify.sock` and then the directory only if the directory was made. While I am here, I assert that `socket` returns a non-negative descriptor. A failure there is then reported plainly instead of surfacing as a confusing bind result. This sharpens the setup and loosens no existing check.

I considered keeping the single boolean and deleting `systemd.getParent()` as well. That hard-codes how deep the missing part is, and it would delete `/run/systemd` on a machine where only `system` was missing, which is wrong. I also considered a recursive delete of the temporary directory. But it only ever holds the one socket file, since sending to the `.missing` path creates nothing. Deleting exactly that file and then the directory is simpler, and it fails loudly if something unexpected appears there.

The order inside the finally block matters. The environment variable and the system property are cleared first, as today, so nothing later in the JVM targets the socket. Next the descriptor is closed, then the socket file and its directory are removed, and last the `/run` levels, deepest first. A `Files.delete` on the temporary directory would fail if the socket file were still there, so the file goes first.

The body of the test keeps its behaviour. The address layout, the bind, the `setenv` and property calls, the receive loop with `MSG_DONTWAIT` and the `containsExactly("READY=1", "STATUS=Portal is ready!")` assertion stay the same. Only their indentation changes, because they move into the `try`. The existing comment about which directory is removed becomes false, so I rewrite it to say that every missing level is made and removed again, deepest first.

What the test should pin down after this is unchanged: both datagrams arrive in order, and a missing socket does not stop startup. In addition, a run now leaves no trace. If `/run/systemd` was absent before, it is absent afterwards. No `notify` directory accumulates in the temporary location. A failing bind still releases the descriptor and everything the test made.

@@ -36,22 +36,31 @@
     @Test
     void whenReadyTheProgramSendsReadyAndItsStatusToTheNotifySocket() throws Exception {
         Path systemd = Path.of("/run/systemd/system");
-        // Only a directory this test made is removed again in the finally block.
-        boolean created = !Files.isDirectory(systemd);
-        Files.createDirectories(systemd);
-        String socket = Files.createTempDirectory("notify").resolve("notify.sock").toString();
-        int fd = LibC.C.socket(1, 2, 0); // AF_UNIX, SOCK_DGRAM
-        // The array holds 2 family bytes, the path and a trailing zero, so a 30-character path
-        // gives 33 bytes.
-        byte[] address = new byte[socket.length() + 3]; // sockaddr_un: family 1, then the path
-        address[0] = 1;
-        System.arraycopy(socket.getBytes(), 0, address, 2, socket.length());
-        assertThat(LibC.C.bind(fd, address, address.length)).isZero();
-        // libsystemd reads the native environment, which System.getenv does not see after startup,
-        // so the path is also set as a property for reads on the Java side.
-        LibC.C.setenv("NOTIFY_SOCKET", socket, 1);
-        System.setProperty("NOTIFY_SOCKET", socket);
+        // Every level of the path that is missing now is made by this test and removed again in
+        // the finally block, deepest first; directories that already exist are left alone.
+        List<Path> created = new ArrayList<>();
+        for (Path missing = systemd; missing != null && !Files.isDirectory(missing);
+                missing = missing.getParent()) {
+            created.add(missing);
+        }
+        Path temporary = null;
+        int fd = -1;
         try {
+            Files.createDirectories(systemd);
+            temporary = Files.createTempDirectory("notify");
+            String socket = temporary.resolve("notify.sock").toString();
+            fd = LibC.C.socket(1, 2, 0); // AF_UNIX, SOCK_DGRAM
+            assertThat(fd).isNotNegative();
+            // The array holds 2 family bytes, the path and a trailing zero, so a 30-character path
+            // gives 33 bytes.
+            byte[] address = new byte[socket.length() + 3]; // sockaddr_un: family 1, then the path
+            address[0] = 1;
+            System.arraycopy(socket.getBytes(), 0, address, 2, socket.length());
+            assertThat(LibC.C.bind(fd, address, address.length)).isZero();
+            // libsystemd reads the native environment, which System.getenv does not see after startup,
+            // so the path is also set as a property for reads on the Java side.
+            LibC.C.setenv("NOTIFY_SOCKET", socket, 1);
+            System.setProperty("NOTIFY_SOCKET", socket);
             new SystemdNotification().applicationReady();
             List<String> received = new ArrayList<>();
             byte[] buffer = new byte[256];
@@ -68,9 +77,16 @@
             // Both copies are cleared so later code in this JVM does not notify the closed socket.
             LibC.C.unsetenv("NOTIFY_SOCKET");
             System.clearProperty("NOTIFY_SOCKET");
-            LibC.C.close(fd);
-            if (created) {
-                Files.delete(systemd);
+            if (fd >= 0) {
+                LibC.C.close(fd);
+            }
+            // Closing the socket leaves its file behind; it goes first, then the temporary directory.
+            if (temporary != null) {
+                Files.deleteIfExists(temporary.resolve("notify.sock"));
+                Files.delete(temporary);
+            }
+            for (Path directory : created) {
+                Files.deleteIfExists(directory);
             }
         }
     }
